When a category's goods are already on screen and a background refresh fails, for example because of a brief network drop, the whole list is replaced by the error panel. The user loses goods that were perfectly readable. A failed refresh should leave the loaded goods in place and only tell the user briefly that it failed. When there is nothing to show, the full error panel should still appear.

Today onError does the same thing for every failure. It calls finishListener?.OnFinish(), wraps the throwable in a ResponseException with code 1000 and passes it to showError, which puts up a status panel. That is right for a first load, where the progress state has already taken over the screen. It is wrong for refreshData, which repeats the request without the progress state precisely so that the user can keep reading. One dropped connection then takes away goods that loaded correctly a moment earlier.

onError has to know whether goods are on screen at the moment of failure. I considered a flag set by refreshData and cleared by loadData, but it could go stale if the two requests overlap, and it would not say whether the list is really displayed. The views already hold that information, so I ask them: goodReslt must be non-empty, layout_progess must be GONE and rvDPService must be VISIBLE. All three conditions are needed. goodReslt probably keeps its old items after an unsuccessful response, so its size alone could describe goods that are hidden behind the no-data panel. The visibility of rvDPService covers a full load, because the progress state probably hides the list without touching goodReslt.

Take a list of 12 goods on screen and a refresh that ends in a timeout. Under the present lines, onError calls showError with code 1000 and the panel takes the place of the 12 goods. Under the new lines, isShowingGoods returns true, the 12 goods stay, and a short Toast shows the errorTitle of the same exception. Now take a first load that fails with goodReslt empty. isShowingGoods returns false and showError receives the same kind of exception as today, so that result does not change.

A successful response with zero goods also leaves goodReslt empty, so a later failed refresh still brings up the full panel. That seems right, because there is nothing worth keeping. The view lookups in isShowingGoods are null-safe: if the views are missing, the comparison is false and the call goes on to showError, as it does now. OnFinish stays the first call in onError, so whoever waits for the end of a refresh is still told in both cases. I take the message from errorTitle so that no new string resource is needed, but I still have to check that ResponseException fills it for code 1000, since an empty Toast would be useless.

A test should pin down four cases: a failure with visible goods keeps the list and leaves the panel hidden; a failure with an empty goodReslt shows the panel; a failure while rvDPService is INVISIBLE shows the panel even if goodReslt holds old items; and the listener is called exactly once each time. DPFLServiceAdapter keeps several of these fragments, so it is also worth checking by hand whether one refresh can reach more than one of them and queue several messages. The class comment needs to mention the new outcome, because it says that the callbacks either refill the list or show a status panel.

@@ -4,12 +4,14 @@
  * category from the arguments if the field is empty. initViews attaches the adapter, and loadData
  * shows progress before asking the presenter for the category's goods. The callback methods
  * onSuccess and onError each call the finish listener first, then either refill the shared list or
- * show a status panel. refreshData repeats the request without the progress state.
+ * show a status panel. refreshData repeats the request without the progress state. If a request
+ * fails while goods are on screen, they stay there and only a short message appears.
  */
 package com.daltavio.appMarket.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -145,7 +147,25 @@
         finishListener?.OnFinish()
         // Every failure is wrapped with code 1000, so showError always picks the network warning
         // icon here.
-        showError(ResponseException(throwable, 1000))
+        val error = ResponseException(throwable, 1000)
+        if (isShowingGoods()) {
+            showRefreshFailed(error)
+        } else {
+            showError(error)
+        }
+    }
+
+    // True only while loaded goods are really displayed. The list alone is not enough, because it
+    // keeps its old items while the progress state or a status panel hides them.
+    private fun isShowingGoods(): Boolean {
+        return goodReslt.isNotEmpty() &&
+                layout_progess?.visibility == View.GONE &&
+                rvDPService?.visibility == View.VISIBLE
+    }
+
+    // Leaves the goods on screen and reports the failure with the title that showError would use.
+    private fun showRefreshFailed(e: ResponseException) {
+        Toast.makeText(requireContext(), e.errorTitle, Toast.LENGTH_SHORT).show()
     }
 
     override fun initVariables() {
